The drop-down for the invoice line code column always offers the same eight codes, so a table that needs a shorter or different set cannot use it. Let the owner of a table choose which codes are offered, keeping today's eight whenever nothing is chosen.

The eight codes live in a local array inside getModel, created only when modelCodes is still null. Nothing outside that method can influence them, so every table using this editor support gets Deposit through Adjustment whether or not they fit. The invoice editor constructs the listener with a context, a table and its quantity column, and has no means of saying more than that.

I want the array to become a field that starts with the same eight values in the same order, plus a method that replaces it. Another constructor argument is the obvious alternative, but the choice of codes is independent of how the table is supplied, and a method also lets a screen change the choices after the listener is installed. Existing construction keeps working and still yields the eight codes.

The model is cached, so swapping the array alone is not enough: once the column has been asked for its model, the old list would keep coming back. Replacing the codes therefore also clears modelCodes, and the next request builds a fresh model. I copy the incoming array so that a caller who later reuses or alters it does not quietly change the choices. A null array fails right at the call, before either field is touched. An empty one is accepted and gives the configured column a model built from no codes, which is different from the null that other columns receive. The comments that promise a fixed list and unconditional reuse need to follow.

Take a table that wants only Freight and Tax. At present, a request for the configured column gives a model built from all eight codes. Afterwards, with those two set, the same request gives a model built from Freight and Tax only; with nothing set it still gives the eight. A test should pin down both, and also set codes after a first request to prove the cached model is dropped, while two requests with no change between them return the same model.

@@ -1,6 +1,6 @@
 /*
- * Combo editor support for one table column that offers a fixed list of eight invoice line codes
- * and stores each selection as its text.
+ * Combo editor support for one table column that offers a list of invoice line codes and stores
+ * each selection as its text. Eight standard codes are offered unless others are set.
  */
 package ingen.oasis.swing.jtable;
 
@@ -52,14 +52,24 @@
         return 0;
     }
 
+    String strCodes[] = {"Deposit", "Freight", "Lot","Misc","Overage","Restock","Tax","Adjustment"};
     JComboBoxArrayModel modelCodes = null;
+
+    /**
+     * Replaces the codes offered for the configured column, in the order given. The array is
+     * copied, and the new codes apply from the next request for the model.
+     */
+    public void setCodes(String codes[]) {
+        strCodes = codes.clone();
+        modelCodes = null;
+    }
+
     public ComboBoxModel getModel(int nCol, int nRow, String str) {
         nCol = translate(nCol);
-        // The code list is built on the first request for the configured column and then reused.
-        // Other columns get null, so they have no drop-down.
+        // The model is built on the first request for the configured column and then reused until
+        // the codes are replaced. Other columns get null, so they have no drop-down.
         if (nCol == nColumn) {
             if (modelCodes == null) {
-                String strCodes[] = {"Deposit", "Freight", "Lot","Misc","Overage","Restock","Tax","Adjustment"};
                 modelCodes = new JComboBoxArrayModel(strCodes);
             }
             return modelCodes;
